The home tab tests check that a second sign-in tap on the same day is refused, but only on the same screen that did the first sign-in. A refusal that came from state kept by the screen would pass just as well as one that comes from the stored sign-in. The tests also cannot open the home screen a second time: doing so leaves the first screen running and never destroyed. Tests should be able to reopen the home tab cleanly, and there should be a case showing that the refusal still holds on a freshly opened home screen.

Each test builds MainActivity through open, which stores the controller in the main field and returns the activity. tearDown drains the main looper and calls pause, stop and destroy on that one controller. The field's comment already spells out the contract: open must be called before tearDown runs. Nothing covers a test that calls open twice. The second call simply overwrites main. The first controller is never paused or destroyed, and anything it still has queued runs against a screen nobody tears down. So today a test can only ever work with one home screen.

That limit matters for the sign-in case. homeShowsClockWeatherNoticesAndSignsInOnceADay taps homeMessageSignGiftButton, waits for a CommonDialog, dismisses it with the known button, and checks for one integral row for user 1001. It then taps the same button on the same activity and waits for the "今天已经签到过了" toast. The row count stays at 1, so nothing new is stored. But the refusal could come from a flag the screen sets after its own successful sign-in, and the test would still pass. What a user actually relies on is the backend-side rule: once signed in today, any later attempt is refused, even after the app is reopened. The only way to pin that down here is to sign in, open a new home screen, and tap again.

I want open to support being called more than once. Before it builds a new controller, it should drain the looper and destroy the previous one, exactly as tearDown does. Then only the latest screen is left for tearDown. I'll pull the drain-and-destroy pair into a small private closeMain helper, used by both tearDown and open, so the two teardown paths cannot drift apart. open calls it only when main is already set. JUnit creates a fresh test instance per method, so main is null on the first call of every test.

One alternative is to let the new test build its own second controller with Robolectric.buildActivity and destroy it by hand, the way the notice detail test handles NotificationDetailActivity. That would leave the first MainActivity alive while the second runs, and two home screens polling the backend at once is not a state the app ever reaches. The detail test gets away with it because the detail is a different activity started from home. Here the point is a clean restart of the same screen, so replacing the controller inside open fits better. It also keeps the field's contract readable: the comment on main gets one more sentence saying that opening again destroys the earlier screen.

The sign-in steps are needed twice now: in the existing test and in the new one. I'll move them into a signIn helper. It taps the gift button, waits until the latest dialog is a CommonDialog, asserts that it is showing, and clicks known. The existing test keeps its row-count assertion right after the call, and keeps its same-screen refusal check unchanged. So no check is dropped or loosened; the comment about the CommonDialog moves onto the helper.

The new test opens home, signs in through the helper, and asserts one integral row for 1001. It then calls open again, which now destroys the first screen. On the fresh screen it taps the gift button, waits for the same refusal toast, and asserts that the count is still 1. Toasts are reset between tests and the first sign-in shows a dialog, not the refusal toast. So the wait can only succeed once the new screen's tap has actually been refused.

One edge case is ShadowDialog.getLatestDialog. After reopening, it still returns the dialog from the first screen, so the helper could not be reused for a second successful sign-in in the same test; its instanceof wait would pass at once. The new test never does that: on the second screen it only expects a toast. If a later test needs two dialogs, it will have to compare against the previous dialog, but that is outside this change.

As an example, take a test that calls open twice under the current lines. The first MainActivity stays resumed, and tearDown destroys only the second, leaving one screen leaked. With the new lines, the second open idles the looper, pauses, stops and destroys the first. tearDown then idles and destroys the second, so both are cleaned up. For the sign-in data the values stay as they are: after the first sign-in the store holds 1 integral row for 1001. After the refused tap on the reopened screen it still holds 1, not 2.

The other two tests call open once, so for them the null branch in open is the only path taken and their behaviour is unchanged. The detail test's closing comment, that tearDown only destroys the main screen, stays true: closeMain still touches only the main controller. The order in tearDown is also kept, idle first and then destroy, so pending main-looper work from a test still runs before the screen goes away.

What the new case pins down is that the once-a-day rule lives in stored state and survives a new home screen. What the open change pins down is that reopening home inside a test leaves no leaked activity. No production code, server data format or other file is involved; TestUi, TestBackend and the store queries are used exactly as the file already uses them.

@@ -54,7 +54,8 @@
      */
     private LocationManager location;
     /**
-     * Set by open, so each test has to call open before tearDown destroys it.
+     * Set by open, so each test has to call open before tearDown destroys it. Opening again
+     * destroys the screen opened before, so only the latest one is left for tearDown.
      */
     private ActivityController<MainActivity> main;
 
@@ -70,8 +71,7 @@
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        main.pause().stop().destroy();
+        closeMain();
     }
 
     @Test
@@ -89,17 +89,26 @@
         TestUi.waitUntil("the notices", () -> ticker.getChildCount() == 2);
         assertEquals("期末考试安排", ((TextView) ticker.getChildAt(0)).getText().toString());
 
-        TestUi.click(home.findViewById(R.id.homeMessageSignGiftButton));
-        // Signing in shows a CommonDialog, which the test closes with its acknowledge button.
-        TestUi.waitUntil("the sign-in", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog signed = ShadowDialog.getLatestDialog();
-        assertTrue(signed.isShowing());
-        TestUi.click(signed.findViewById(R.id.known));
+        signIn(home);
         // The first sign-in stores one integral row for user 1001.
         assertEquals(1, server.store().where("integral", "userId", "1001").size());
 
         TestUi.click(home.findViewById(R.id.homeMessageSignGiftButton));
         // A second tap the same day is refused with a toast, and no second row is added.
+        TestUi.waitUntil("the refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().where("integral", "userId", "1001").size());
+    }
+
+    @Test
+    public void theSignInRefusalHoldsAfterHomeIsOpenedAgain() {
+        MainActivity first = open();
+        signIn(first);
+        assertEquals(1, server.store().where("integral", "userId", "1001").size());
+
+        // A fresh home screen keeps nothing from the first one, so the refusal has to come from
+        // the stored sign-in rather than from state held by the screen.
+        MainActivity again = open();
+        TestUi.click(again.findViewById(R.id.homeMessageSignGiftButton));
         TestUi.waitUntil("the refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().where("integral", "userId", "1001").size());
     }
@@ -154,7 +163,28 @@
     }
 
     private MainActivity open() {
+        if (main != null) {
+            closeMain();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
+
+    /** Drains the main looper and destroys the screen that open built last. */
+    private void closeMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the sign-in button. Signing in shows a CommonDialog, which this closes with its
+     * acknowledge button.
+     */
+    private void signIn(MainActivity home) {
+        TestUi.click(home.findViewById(R.id.homeMessageSignGiftButton));
+        TestUi.waitUntil("the sign-in", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog signed = ShadowDialog.getLatestDialog();
+        assertTrue(signed.isShowing());
+        TestUi.click(signed.findViewById(R.id.known));
+    }
 }
